ExtraRequestInfo always tells Android that its parcelled contents hold no file descriptors, without asking the nested objects that travel with it. What it reports should include whatever those objects report, so code relying on that answer isn't misled. The parcel layout must stay the same.

describeContents returns a constant 0, and its comment presents that as a statement about everything parcelled. The class can only vouch for its own strings and its flag. writeToParcel writes all eighteen fields, nested objects included, so their contents land in the same parcel. If one of them reports a descriptor, this class contradicts it. The constant is the cause: it stays 0 whatever the nested objects hold.

The bits are flags, so the right answer is the bitwise OR of what meetingJoinSuggestion and joinMeetingParam report. Adding them would be wrong, because two objects both reporting bit 1 would give 2. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would also be wrong, since it claims descriptors for ordinary requests. I ask each object through a small private helper that takes an Object and checks for Parcelable. The fields go through writeValue, which accepts other kinds of value too, so the helper need not assume more about the nested types than the writing does. The same check covers null, because instanceof is false for it, and a nested object left unset contributes 0.

Take an instance whose joinMeetingParam reports CONTENTS_FILE_DESCRIPTOR, which is 1, and whose meetingJoinSuggestion reports 0. Today the result is 0; with the new lines it is 0 | 1, so 1. With both nested fields null the result is 0 before and after. The two nested classes probably report 0 in ordinary use, so most requests should see no difference, but that still has to be checked.

Nothing about the written values or their order changes, so RequestJoinMeetingStruct, which reads its extraInfo back with readValue, gets the same data. Whether that class passes on the answer in its own describeContents is worth checking separately. A test should pin down the null case, one nested object reporting a bit, and both reporting the same bit, which must give 1. The class comment should also mention the combined answer.

@@ -4,7 +4,8 @@
  * writes the eighteen fields in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two must always be edited together. The
  * no-argument constructor gives the nested objects fresh instances. equals and hashCode both cover
- * every field, so instances that differ in any one field are unequal.
+ * every field, so instances that differ in any one field are unequal. describeContents answers for
+ * the nested objects too, since they are written into the same parcel.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -195,10 +196,18 @@
     }
 
     /**
-     * 0 declares that the parcelled contents hold no file descriptors.
+     * The strings and the flag hold no file descriptors, so the result is the union of the bits
+     * that the two nested objects report; 0 means that neither reports any.
      */
     public int describeContents() {
-        return 0;
+        return describeNested(this.meetingJoinSuggestion) | describeNested(this.joinMeetingParam);
+    }
+
+    /**
+     * Gives 0 for null and for a value that is not Parcelable.
+     */
+    private static int describeNested(Object nested) {
+        return nested instanceof Parcelable ? ((Parcelable)nested).describeContents() : 0;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
